An emoticon that is still over 500 KB after encoding is rejected with the generic processing error, even though a slightly smaller picture would fit. PNG sources are worst off: they get a single encode, so a detailed PNG at the 512 px cap can never be accepted through compress. Keep reducing the dimensions, in the same format and proportions, until the file fits, and fail only if it is still too big at about 256 px. Results may then come out below 512 px. Images that fit today, and compressPng's 256 px output, must stay as they are.

The code today has two ways to make a file smaller. It scales the decoded bitmap once, if its longest edge is above targetSize, and then it lowers the encoder quality. Once both are used up, the loop throws createError with custom_emoticon_upload_processing_failed. The size limit is MAX_FILE_SIZE, which is 512000 bytes, and nothing ever tries a smaller picture after the first scaling.

For lossy formats the quality loop makes four passes at 90, 80, 70 and 60, and that is usually plenty for an image of at most 512 px. For PNG the same loop does nothing useful. noLossy is true, so the first result above the limit goes straight to the throw. Lowering the quality would not help either, because Bitmap.compress ignores quality for PNG. Dimensions are the only thing left to vary.

The problem is realistic for compress. A 512 by 512 bitmap at four bytes per pixel holds 1048576 bytes of raw pixels, so PNG compression has to save more than half of that to get under 512000. Flat artwork does so easily, but a photo or a noisy gradient saved as PNG may not. The user then gets a processing failure for a perfectly valid image and has no hint that a smaller one would have passed.

I considered switching such images to JPEG or WebP. The header comment promises that compress keeps the source's own format, though, and JPEG would also lose transparency, which matters for emoticons. Lowering MAX_EDGE would make the failure rarer, but it would degrade every image above the new cap that fits today. Shrinking only after a failed attempt leaves the good cases alone and costs extra work only where the present code gives up.

So the encoding is wrapped in an outer loop over the longest edge. Each attempt gets a bitmap from scaleToEdge and hands it to encodeWithinLimit, which runs the existing quality passes and returns whether the file fits. If it does not, edge drops by EDGE_STEP, which is 64, and the next attempt starts unless edge has fallen below MIN_EDGE, which is 256. From 512 that gives at most five sizes: 512, 448, 384, 320 and 256.

I also thought about computing the next edge from how far the file is over the limit. Encoded size does not follow the pixel count closely enough to trust one estimate, so a loop would still be needed around it. Fixed steps match the way quality already falls by QUALITY_STEP, and they are easier to reason about. At 320 by 320 the raw pixels are 409600 bytes at four bytes each, so an ordinary PNG probably never needs the last step.

The starting edge needs some care. If it were always targetSize, a bitmap that decodes to 400 by 400 would be encoded at 512, and then again at 448, with exactly the same pixels both times, because neither value is below its real size. Taking the smaller of the real longest edge and targetSize avoids that. This bitmap is tried at 400, then 336, then 272, and the loop stops because 208 is under the floor.

Take a PNG that decodes to 512 by 512 and encodes to 700000 bytes. Under the present lines 700000 is above 512000, noLossy is true, and the caller gets the processing error. Under the new lines the attempt at 448 has about 77 percent of the pixels. If the size follows the area, that is roughly 536000 bytes, which is still too large. At 384 it is 56 percent, roughly 394000 bytes, and that file is returned as a 384 by 384 PNG.

Now take a WebP that decodes to 512 by 300 and encodes to 200000 bytes at quality 90. Today no scaling happens, the first pass fits and the file is returned. With the new lines the starting edge is 512, scaleToEdge returns the decoded bitmap itself, and the first pass at quality 90 again returns the file. The same holds for any image that fits at one of the four qualities at its first size, because no smaller size is tried before all of them have failed.

For a lossy image that does need shrinking, each smaller size begins again at quality 90. That can mean up to four encodes per size, but bitmaps this small encode quickly, and a slightly smaller picture at good quality looks better than one stuck at 60. Each attempt is scaled from the decoded bitmap and not from the previous attempt, so the softening from filtering does not build up over several steps.

compressPng caps its output at 256, which is also the floor. If its one attempt is too large, the next edge would be 192, and the same error is thrown as now. An image that is already under 256 also gets exactly one size. I want that on purpose: the 256 px output is already small, and shrinking it further is not part of this need. The uploader calls both compress and compressPng on the source file, and neither signature changes. I still have to check that nothing after the upload expects exactly 512 px.

Bitmap ownership has to change along with the loop. A single scaled variable that is recycled in the outer finally fits one scaling, but with several it would hold on to only the last of them. Each candidate is now recycled as soon as its attempt ends, whether it fits, fails or throws, so at most one scaled copy is alive at a time. The identity check against decoded matters, because scaleToEdge can return the decoded bitmap itself, and that one belongs to Glide until the target is cleared.

Error handling keeps its present shape. An encoder that returns false still raises IllegalStateException, and an empty file still raises the processing error, so neither is mistaken for a file that is merely too large and retried at a smaller size. Both still go through the catch block that deletes outputFile. One small difference is that scaling now happens after the temp file is created. Ordinary exceptions still clean it up, but an OutOfMemoryError during scaling would skip that catch and leave the temp file in the cache dir. Encoding already carries the same risk, so I accept it.

Tests should use a noisy 512 by 512 PNG and check that compress returns a PNG of at most 512000 bytes whose longest edge lies between 256 and 512. A non-square noisy image should keep its proportions to within the truncated pixel. A simple image that fits at once should keep its decoded dimensions, and compressPng should still cap its output at 256. It is also worth checking that a source that cannot be decoded leaves no temp file behind.

@@ -3,9 +3,10 @@
  * the source's own format, read from the file header, and caps the longest edge at 512 px;
  * compressPng always writes PNG and caps it at 256 px. Glide decodes the image, it is scaled
  * exactly to the cap if still too large, and lossy formats are then re-encoded at falling quality
- * until the file fits. Every failure reaches the caller as an ApiException with a localized
- * message, and any partial output is deleted. The Glide wait blocks, so callers must stay off the
- * main thread.
+ * until the file fits. If no quality fits, the image is shrunk in steps, to an edge of 256 px at
+ * the least, and encoded again. Every failure reaches the caller as an ApiException with a
+ * localized message, and any partial output is deleted. The Glide wait blocks, so callers must
+ * stay off the main thread.
  */
 package emoticon
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
 import net.gardanex.ApiException
 
 class CustomEmoticonImageCompressor {
@@ -56,52 +58,35 @@
             .downsample(DownsampleStrategy.AT_MOST)
             .disallowHardwareConfig()
             .submit(targetSize, targetSize)
-        // Only the bitmap scaled here is recycled; Glide releases the decoded one when the target is cleared.
-        var scaled: Bitmap? = null
         var outputFile: File? = null
         try {
             val decoded: Bitmap = target.get()
-            val longestEdge = max(decoded.width, decoded.height)
-            val compressed = if (longestEdge > targetSize) {
-                // Both edges share one ratio. For 1200x800 with cap 512, the width is
-                // 1200*512/1200 = 512 and the height is 800*512/1200 = 341 after truncation.
-                // toLong keeps the product from overflowing Int, and max(1) stops a very thin
-                // image such as 10000x10 from getting a 0 px edge.
-                val width = max(1, (decoded.width * targetSize.toLong() / longestEdge).toInt())
-                val height = max(1, (decoded.height * targetSize.toLong() / longestEdge).toInt())
-                Bitmap.createScaledBitmap(decoded, width, height, true).also { scaled = it }
-            } else {
-                decoded
-            }
-
-            val noLossy = outputFormat == Bitmap.CompressFormat.PNG
+            // An image already under the cap starts at its real size, so that no two attempts
+            // encode the same pixels.
+            var edge = min(max(decoded.width, decoded.height), targetSize)
             outputFile = File.createTempFile(
                 "custom_emoticon_",
                 extension,
                 context.cacheDir
             )
-            // PNG is lossless, so it gets a single attempt. Lossy formats try quality 90, 80, 70
-            // and then 60, four passes at most.
-            var quality = if (noLossy) 100 else MAX_QUALITY
             while (true) {
-                // Each pass reopens the same file, overwriting the previous attempt's bytes.
-                FileOutputStream(outputFile).use { stream ->
-                    val success = compressed.compress(outputFormat, quality, stream)
-                    if (!success) {
-                        throw IllegalStateException("Image encoding failed")
+                // Always scale from the decoded bitmap, so the blur of repeated scaling does not add up.
+                val candidate = scaleToEdge(decoded, edge)
+                val fits = try {
+                    encodeWithinLimit(candidate, outputFormat, outputFile)
+                } finally {
+                    // The decoded bitmap belongs to Glide; only a scaled copy is recycled here.
+                    if (candidate !== decoded) {
+                        candidate.recycle()
                     }
                 }
-                if (outputFile.length() <= 0) {
+                if (fits) {
+                    return outputFile
+                }
+                edge -= EDGE_STEP
+                if (edge < MIN_EDGE) {
                     throw createError(R.string.custom_emoticon_upload_processing_failed)
                 }
-                if (outputFile.length() <= MAX_FILE_SIZE) {
-                    return outputFile
-                }
-                // If quality 60 still exceeds 500 KB, the loop gives up instead of going lower.
-                if (noLossy || quality <= MIN_QUALITY) {
-                    throw createError(R.string.custom_emoticon_upload_processing_failed)
-                }
-                quality -= QUALITY_STEP
             }
         } catch (error: Exception) {
             outputFile?.delete()
@@ -111,8 +96,54 @@
             throw createError(R.string.custom_emoticon_upload_processing_failed)
         } finally {
             // Runs on success as well as failure, so the Glide target is always released.
-            scaled?.recycle()
+            // Clearing it also lets Glide release the decoded bitmap.
             glide.clear(target)
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if its longest edge is within maxEdge, otherwise a scaled copy that
+     * the caller must recycle.
+     */
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = max(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // Both edges share one ratio. For 1200x800 with maxEdge 512, the width is
+        // 1200*512/1200 = 512 and the height is 800*512/1200 = 341 after truncation.
+        // toLong keeps the product from overflowing Int, and max(1) stops a very thin
+        // image such as 10000x10 from getting a 0 px edge.
+        val width = max(1, (bitmap.width * maxEdge.toLong() / longestEdge).toInt())
+        val height = max(1, (bitmap.height * maxEdge.toLong() / longestEdge).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Writes the bitmap to the file and returns whether the result is within MAX_FILE_SIZE. PNG is
+     * lossless, so it gets a single pass. Lossy formats try quality 90, 80, 70 and then 60.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File): Boolean {
+        val noLossy = format == Bitmap.CompressFormat.PNG
+        var quality = if (noLossy) 100 else MAX_QUALITY
+        while (true) {
+            // Each pass reopens the same file, overwriting the previous attempt's bytes.
+            FileOutputStream(file).use { stream ->
+                val success = bitmap.compress(format, quality, stream)
+                if (!success) {
+                    throw IllegalStateException("Image encoding failed")
+                }
+            }
+            if (file.length() <= 0) {
+                throw createError(R.string.custom_emoticon_upload_processing_failed)
+            }
+            if (file.length() <= MAX_FILE_SIZE) {
+                return true
+            }
+            if (noLossy || quality <= MIN_QUALITY) {
+                return false
+            }
+            quality -= QUALITY_STEP
         }
     }
 
@@ -154,6 +185,10 @@
     companion object {
         private const val MAX_EDGE = 512
         private const val PNG_MAX_EDGE = 256
+        /**
+         * An image that is too large is not shrunk to a longest edge below this.
+         */
+        private const val MIN_EDGE = 256
         /**
          * 500 * 1024 = 512000 bytes, compared against File.length().
          */
@@ -161,5 +196,6 @@
         private const val MAX_QUALITY = 90
         private const val MIN_QUALITY = 60
         private const val QUALITY_STEP = 10
+        private const val EDGE_STEP = 64
     }
 }
